The tutorial test only ever swipes forward. It checks that a left swipe moves the gallery from the first page to the second and then to the third. Nothing checks that a swipe the other way brings the user back a page. Nothing checks that swiping back on the very first page leaves the gallery there and still responsive. The coverage should also include backward swipes: returning from the third page to the second, and staying on the first page when swiping past its start. Users page back and forth through the tutorial, and a regression there would go unnoticed.

Today the gesture lives in a single helper, swipeLeft. It sends ACTION_DOWN at x=280 and four ACTION_MOVE events 50 px apart at 20 ms intervals, ending at x=80. A resting move at t0+490 follows so the gesture does not read as a fling, then ACTION_UP at t0+500. After that it steps the main looper in 5 ms clock increments until the scroller settles. The start, the end and the per-step offset are all hard-coded, so the file has no way to drag in the opposite direction.

The forward path is well pinned. tutorialPagesShowAndSwipe checks six pages and a starting selection of 0. It swipes left to 1 and checks that the drawable is tutorial_e2, then swipes left again to 2. The backward direction is not exercised anywhere. The lower bound is not exercised either, which is the case where the user drags right while page 0 is selected.

A copy of swipeLeft with the numbers mirrored would work, but the only difference between the directions is the start and end x. The timing, the resting move and the looper-draining loop are the delicate parts, and they should exist once. So I turn the body into swipe(view, fromX, toX). Each move advances by a quarter of the distance, (toX - fromX) / 4. The resting move and the lift happen at toX. swipeLeft becomes swipe(view, 280, 80) and a new swipeRight becomes swipe(view, 80, 280).

For the left swipe the arithmetic matches what the lines do now. The step is (80 - 280) / 4 = -50, so the moves land at 230, 180, 130 and 80. That is exactly 280 - 50 * i for i from 1 to 4, and the existing forward assertions see the same event stream as before. For the right swipe the step is (280 - 80) / 4 = 50, so the moves go to 130, 180, 230 and 280, rest at 280 and lift at 280. The distance and timing mirror the forward swipe, so the gallery should settle one page back rather than fling. The timing comment above the drag states fixed coordinates today. It has to be reworded to describe the quarter-distance steps, because it would otherwise be false for the right swipe.

Two cases use the new direction. First, the existing tutorial test continues after reaching page 2: one right swipe must bring the selection back to 1. The selected view must show tutorial_e2 again, which checks the page content and not just the index, the same way the forward check does. Second, a new test opens the tutorial and confirms position 0, then swipes right. The selection must still be 0, because a gallery cannot scroll before its first item and should bounce back. The same test then swipes left and expects 1. That shows the bounce left the gallery in a usable state rather than stuck mid-scroll with the looper still busy.

The bounded looper loop, at most 1000 steps of 5 ms, still applies to the right swipe because it sits in the shared swipe method. A bounce that never settled would therefore end the loop rather than hang the test. The assertion on position 0 would then catch it, or the following left swipe would.

I add no new imports. Gallery, ImageView, MotionEvent, SystemClock and shadowOf are all already in use, and the new test reaches the gallery with the same tapDrawer("DRAWER_MENU_TUTORIAL_ID") call and R.id.gallery1 lookup as the existing one. The name swipeLeft stays, with the same signature and the same events, so nothing that calls it changes behaviour.

Under the present lines, the tutorial test stops at position 2 and nothing swipes right. Under the new lines, the sequence 0 → 1 → 2 → 1 is asserted in the existing test. The new test asserts 0 → 0 → 1. No existing check is dropped or loosened.

@@ -149,21 +149,51 @@
         assertEquals(R.drawable.tutorial_e2, shadowOf(page.getDrawable()).getCreatedFromResId());
         swipeLeft(gallery);
         assertEquals(2, gallery.getSelectedItemPosition());
+        // Swiping the other way goes back one page, to the second tutorial page again.
+        swipeRight(gallery);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        ImageView back = (ImageView) gallery.getSelectedView();
+        assertEquals(R.drawable.tutorial_e2, shadowOf(back.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstTutorialPageStaysThere() {
+        launch();
+        tapDrawer("DRAWER_MENU_TUTORIAL_ID");
+        Gallery gallery = (Gallery) page().getView().findViewById(R.id.gallery1);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        // There is no page before the first one: the gallery bounces back to it.
+        swipeRight(gallery);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        // The bounce leaves the gallery usable: a swipe forward still reaches the second page.
+        swipeLeft(gallery);
+        assertEquals(1, gallery.getSelectedItemPosition());
     }
 
     // A finger moving right to left across the view.
     private void swipeLeft(View view) {
-        // The drag starts at x=280, moves 50 px every 20 ms to x=80 (200 px in 80 ms), then holds
-        // still until t0+490.
+        swipe(view, 280, 80);
+    }
+
+    // A finger moving left to right across the view.
+    private void swipeRight(View view) {
+        swipe(view, 80, 280);
+    }
+
+    // A finger dragged from fromX to toX across the middle of the view.
+    private void swipe(View view, int fromX, int toX) {
+        // The drag moves a quarter of the way every 20 ms (200 px in 80 ms for the swipes above),
+        // then holds still at toX until t0+490.
         long t0 = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 280, y, 0));
+        int step = (toX - fromX) / 4;
+        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20 * i, MotionEvent.ACTION_MOVE, 280 - 50 * i, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
         }
         // and resting before it lifts: no fling, the gallery settles on the page under the centre
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 490, MotionEvent.ACTION_MOVE, 80, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 500, MotionEvent.ACTION_UP, 80, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 490, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 500, MotionEvent.ACTION_UP, toX, y, 0));
         // the gallery's scroller re-posts itself at once: let its frames pass one by one on the clock
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 1000 steps of 5 ms (5 s of clock), so a scroller that never settles ends the
